When a user changes one end of the period on the transactions screen, the date picker offers every date, whatever the other end is. It is therefore easy to confirm a start that falls after the end, or an end before the start, and such a period makes no sense for a list of transactions.

The picker should only offer dates that keep the period in order. A start equal to the end stays allowed, and a period without an end date leaves the start unrestricted. Ok should be unavailable while no allowed date is chosen.

One picker state serves both ends of the period. It comes from `rememberDatePickerState()` with no arguments, so it uses the library's default rule for selectable dates, and that rule accepts everything inside the picker's year range. `firstDateSelection` only remembers which end is being edited. Nothing tells the picker about the opposite end.

The callbacks already have what is needed to do better. `onSelectDate1` and `onSelectDate2` both read `screenState.value.periodInfo`, which holds `date1` and `date2`, but each one uses only the date it is about to edit. The other date is the natural limit, and it is available at exactly the moment when the picker is being prepared.

Take a period from 10 March 2024 to 20 March 2024. The user taps the start, moves to 25 March and presses Ok. Under the present code the picker accepts 25 March, and `selectedDateMillis` becomes 1711324800000. Ok is enabled and reads that value, and the check on it is only for null. The view model is probably then asked for a period that starts on 25 March and ends on 20 March.

With the new code, opening the start picker sets the latest date to 20 March. For 25 March `isSelectableDate` finds that the date is after the latest one and returns false, so the day cannot be tapped. 20 March itself is not after the limit, so it returns true and a one-day period remains possible. Editing the end of the same period works the other way round: 9 March is refused, 10 March is accepted, and nothing limits how late the end may be.

I could instead check the order when Ok is pressed and reject or swap the dates there. Rejecting needs a message, and it lets the user finish a choice only to throw it away. Swapping silently changes the end that the user did not touch. The view model may have its own handling of a reversed period, which still has to be checked, but even then it is clearer not to offer the wrong dates at all. Material3 has `SelectableDates` for precisely this purpose, and it covers typed input as well as taps in the calendar.

Because the picker state is remembered once and shared by both ends, the rule object has to be remembered too, with limits that can be replaced. Creating a new rule for each opening would depend on whether the library version passes a changed rule on to an already remembered state. A single `PeriodSelectableDates` whose limits are set before the dialog appears avoids that question. Each setter assigns both limits, so a limit left over from editing the start cannot leak into editing the end.

I keep the two limits in `mutableStateOf` rather than in plain variables. The picker reads the rule during composition, and the library declares `SelectableDates` as a stable type, so a change of its answers should be observable by Compose. In practice the limits change only while the dialog is closed, but the class should not rely on that.

The order inside the callbacks matters a little. I set the limits straight after `firstDateSelection` and before the date is loaded into the state, so the state never holds a new date together with the limits of the other end. `showDatePicker` becomes true only later in the callback, so the dialog should be composed with the right limits from its first frame.

The end date is nullable: `onSelectDate2` has to write `date2!!`. For the start picker I therefore pass `date2` as it is, and a null simply means no upper limit, so such a period behaves as it does today. The end picker takes its limit from `date1`, which the existing code uses without any null handling.

For the comparison I convert the picker's millis with `DateFormatter.convertMillisToLocalDate` and compare `LocalDate` values. Comparing raw millis would tie the result to the time of day that `mapLocalDateToGmtTimestamp` produces, and a value other than midnight would wrongly refuse the boundary day. This is probably the same conversion that is applied to a confirmed date, so the date being judged is the date being applied. That it reads the millis as UTC is worth confirming, since the picker works in UTC.

Years need their own answer, because the picker asks `isSelectableYear` separately. With an end in March 2024, the years up to 2024 are available for the start and 2025 is not. The boundary year must stay available, since part of it is allowed, so that check is inclusive as well.

Limits alone leave one awkward case at the Ok button. If somebody types a date that the rule refuses, the picker should report it as invalid and hold no selection, and today pressing Ok with no selection closes the dialog without changing the period. That looks like success. I therefore enable Ok only when `selectedDateMillis` is present and `datePickerState.selectableDates` accepts it. Reading the rule from the state means that the signature of the `DatePicker` member stays as it is. The comment about confirming with no date must change too, because that path is no longer reachable from the button. The null check inside the click handler stays, since it also gives the non-null value.

The same condition covers a period that is already reversed when the picker opens. Its current date is still loaded, but it lies outside the limit, so Ok remains disabled until the user picks a date that repairs the order. Cancel still works in that case. The cost of the whole approach is that somebody who moves a period to a later, non-overlapping one has to move the end first, and then the start. I accept that, because every intermediate period is then valid.

A test should pin down both directions for 10 to 20 March 2024: 20 March accepted and 21 March refused for the start, 10 March accepted and 9 March refused for the end. It should also open the start picker and then the end picker, to prove that the first limit is gone, cover a null end date, and check that Ok is disabled when there is no selection. Existing tests create the fragment through `newInstanceForReport` or check that it is the current screen, and both keep working because the factory functions do not change.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -53,6 +54,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
+import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -147,8 +149,11 @@
                     var showDatePicker = remember { mutableStateOf(false) }
                     // Если true, выбирается начальная дата периода, иначе — конечная
                     var firstDateSelection = remember { mutableStateOf(true) }
+                    // One instance serves both ends of the period. It is not saved across
+                    // recreation, because the limits are set again each time the picker is opened.
+                    val periodSelectableDates = remember { PeriodSelectableDates() }
                     // Стейт для отображения DatePickerDialog
-                    val datePickerState = rememberDatePickerState()
+                    val datePickerState = rememberDatePickerState(selectableDates = periodSelectableDates)
 
                     // Intercepts back only while the state asks for it; otherwise the system back
                     // behaviour runs as usual.
@@ -166,6 +171,10 @@
                         onSelectDate1 = {
                             firstDateSelection.value = true
 
+                            // The start may not fall after the end; without an end date there is
+                            // nothing to limit it.
+                            periodSelectableDates.limitStart(screenState.value.periodInfo.date2)
+
                             // Значение для пикера
                             datePickerState.selectedDateMillis = screenState.value.periodInfo.date1.mapLocalDateToGmtTimestamp()
                             datePickerState.displayedMonthMillis = screenState.value.periodInfo.date1.with(TemporalAdjusters.firstDayOfMonth()).mapLocalDateToGmtTimestamp()
@@ -174,6 +183,9 @@
                         },
                         onSelectDate2 = {
                             firstDateSelection.value = false
+
+                            // The end may not fall before the start.
+                            periodSelectableDates.limitEnd(screenState.value.periodInfo.date1)
 
                             // Значение для пикера
                             datePickerState.selectedDateMillis = screenState.value.periodInfo.date2!!.mapLocalDateToGmtTimestamp()
@@ -214,15 +226,21 @@
     @Composable
     fun DatePicker(showDatePicker: MutableState<Boolean>, datePickerState: DatePickerState, firstDateSelection: MutableState<Boolean>) {
         // Each way of closing sets showDatePicker to false, which removes the dialog at the if in
-        // onCreateView. Confirming with no date selected closes the dialog without changing the
-        // period.
+        // onCreateView.
+
+        // Ok is disabled while no date is selected, which includes a typed date that the picker
+        // rejects, and while the selected date breaks the order of the period.
+        val confirmEnabled = datePickerState.selectedDateMillis
+            ?.let { datePickerState.selectableDates.isSelectableDate(it) }
+            ?: false
+
         DatePickerDialog(
             onDismissRequest = {
                 // Скрываем диалог при его закрытии
                 showDatePicker.value = false
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = confirmEnabled, onClick = {
                     val selectedMillis = datePickerState.selectedDateMillis
 
                     if (selectedMillis != null) {
@@ -373,3 +391,56 @@
     }
 
 }
+
+/**
+ * Limits the date picker to dates that keep the start of the period from falling after its end.
+ * Both limits are inclusive, so a period of a single day can be chosen.
+ */
+private class PeriodSelectableDates : SelectableDates {
+
+    /**
+     * First date that may be picked, or null when there is no lower limit. Like latestDate, it is
+     * kept as Compose state because the picker reads it during composition.
+     */
+    private val earliestDate = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * Last date that may be picked, or null when there is no upper limit.
+     */
+    private val latestDate = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * Prepares the limits for editing the start of the period. A null periodEnd allows any date.
+     */
+    fun limitStart(periodEnd: LocalDate?) {
+        earliestDate.value = null
+        latestDate.value = periodEnd
+    }
+
+    /**
+     * Prepares the limits for editing the end of the period.
+     */
+    fun limitEnd(periodStart: LocalDate) {
+        earliestDate.value = periodStart
+        latestDate.value = null
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Compared as dates rather than millis, so the time of day cannot exclude a boundary day.
+        val date = DateFormatter.convertMillisToLocalDate(utcTimeMillis)
+        val earliest = earliestDate.value
+        val latest = latestDate.value
+
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val earliest = earliestDate.value
+        val latest = latestDate.value
+
+        return (earliest == null || year >= earliest.year) &&
+            (latest == null || year <= latest.year)
+    }
+
+}
